When a request for a host outside the HTTPDNS domain list throws, the interceptor retries once, using only the first IP in that host's comma-separated entry in hostIpMap. If that address is also unreachable, the request fails even though the map holds more addresses that might work. Entries with stray spaces or empty items can also produce a broken retry URL.

The retry should be able to try several cached IPs in order, with a setting for how many. The default should keep today's single-IP behaviour, and some value should turn the retry off.

In `intercept`, a host that is not routed through HTTPDNS goes straight through `chain.proceed` with its original URL. `shouldRetry` stays true only if that call throws. The retry then also needs both `BaseCall` switches on, a null or unsuccessful response, and a key for the host in `hostIpMap`. If all of that holds, the host is replaced with `hostIpMap.get(host).split(",")[0]` and one more request is sent with the `Host` header set to the domain. If that retry throws, it is reported through `XdcsEventUtil.sendNormalRequestEvent` and stored in `exception`. The method then throws an `IOException` built from that throwable's text plus the URL.

The weakness is the `[0]`. The map value is described as a comma-separated list of IPs, yet only the first entry is ever used. The HTTPDNS path walks several records and then several backup IPs before it gives up. The direct path gets one chance. When the first cached IP is the unhealthy one, the other addresses that could save the request are never tried.

The parsing is also fragile. The raw split has no trimming and no check for empty items. Take an entry of ",ipB", or an empty string. The first element is "", so `replaceFirst` deletes the host from the URL. The retry request is then built against a URL with no host, which fails in the builder or in `proceed`. That failure is caught and reported as a retry failure, and it replaces the original network exception in the final message. A value like " ipA" keeps a leading space inside the URL, with much the same result.

What I want is a small option, a public static `oldPolicyRetryIpCount`, next to `hostIpMap`. It says how many cached IPs the direct path may try after an exception. Its default is 1, so existing setups behave exactly as they do now. A larger value lets the retry walk further down the list. A value below 1 turns the retry off, which is useful where the map is filled but this fallback is unwanted. I make the field volatile because other components' configuration code may set it while requests run on OkHttp's threads. I read it once per request, so one request never sees two different limits.

I also considered reusing `DnsConfig.maxIpCount`, which already bounds the HTTPDNS record loop. That would tie two unrelated fallbacks together, and it would silently change the direct path's default from one try to whatever that setting holds. Another idea was to drop the limit and try every entry. For a long list that could turn one failed request into many slow connection attempts on a call the caller thinks is a plain request. A separate setting with a conservative default avoids both problems.

The parsing goes into a small private static helper near `clearFailedIps`. It takes the raw map value and the limit and returns a list that is never null. The list holds the trimmed, non-empty entries in their original order, capped at the limit. A null value, for example when another thread removes the key between `containsKey` and `get`, yields an empty list. So does a limit of 0 or less. Keeping this outside the retry loop keeps the loop readable and gives one obvious place to test the parsing.

The retry block itself becomes a loop over that list. The structure of each attempt stays as it is: a fresh `retryTs`, `retryUrl` starting as the original URL, the `replaceFirst(host, ip)` substitution, and the `Host` header. The first call that does not throw is returned whatever its status, as the single retry is returned today. Each attempt that throws is reported with its own URL and timestamp under the same collector exclusion, and it becomes the new `exception`. After the loop, the existing fall-through applies. `response` is still null on this path, so the `IOException` carries the last retry's throwable text and the URL, in the same message format as now.

Example one. The map maps the host to "ipA,ipB", the direct request throws, both switches are on, and the setting is left at 1. Today the retry goes to ipA only. With the new lines the list is cut to one element, ipA, so the result is identical: one retry, one report if it throws, and the same exception text. With the setting at 2 and ipA throwing, the new code reports the ipA failure, then sends a request to the URL with ipB in place of the host. If ipB answers, even with a 503, that response is returned. If ipB throws as well, three events have been sent, counting the direct failure, and the final `IOException` names ipB's throwable.

Example two. The entry is ",ipB" and the setting is 1. Today the retry uses the empty string, builds a URL without a host, and replaces the original exception with that builder or connection error. With the new lines the empty item is skipped, the single slot goes to ipB, and a real retry happens. If the entry is "" or only commas, no retry is attempted at all. The caller then gets the direct request's own exception and no extra report. That is more honest than today's behaviour, though it is a visible difference for malformed entries. The task covers it explicitly.

A few things do not change. The retry still runs only after the direct `proceed` threw, never after an error status. It still requires both `BaseCall` switches and a key for the host. The `response.close()` guard in the catch stays, though `response` is always null here. The HTTPDNS path in `proceedWithHttpDns` is not touched. The constructor and the way the interceptor is added to an OkHttp client or to `BaseCall` stay the same, so existing call sites compile and behave as before. The substitution still uses `replaceFirst` with the host as the pattern, exactly as the current retry and the backup-IP loop do, so the URL shape of each retry matches today's.

Several comments become false and need mending. The class header says the direct path makes one retry on an IP from `hostIpMap`. The `hostIpMap` doc says the map is only for a quick lookup. The `intercept` javadoc lists a single fallback request. The note near `shouldRetry` speaks of "the IP retry". Each of these should describe the ordered, capped retries, and the new field gets a javadoc that states the default and what values below 1 do.

Tests should pin these down. With the setting at 1 and a two-entry value, exactly one retry goes to the first IP, and the thrown message names that retry's failure. With the setting at 2, a first IP that throws is followed by a request to the second IP, and a non-success status from the second is returned rather than thrown. A value of 0 or less means no retry, and the original exception text comes back. Blank and space-padded entries are skipped or trimmed. A cap larger than the list simply tries every entry once. The `Host` header on each retry must equal the original host.

One concern is concurrency on the shared static map. The value is read once per request, and the helper copies the parsed addresses into a local list. Later changes to the map during the loop therefore do not affect a request already retrying, which seems the right choice for a per-request fallback.

@@ -2,8 +2,9 @@
  * OkHttp interceptor that routes requests for hosts in DnsConfig.domainList to IP addresses
  * resolved by DnsCacheManager, keeping the domain in the Host header. intercept decides per
  * request. Listed hosts go through proceedWithHttpDns, which tries the cached IP records, then the
- * original URL, then backup IPs from DnsConfigLoader.hostConfigs. Other hosts go straight through,
- * with one retry on an IP from hostIpMap. Routing depends on BaseCall.isEnableDnsCache and
+ * original URL, then backup IPs from DnsConfigLoader.hostConfigs. Other hosts go straight through;
+ * after an exception they retry, in order, on up to oldPolicyRetryIpCount IPs from hostIpMap.
+ * Routing depends on BaseCall.isEnableDnsCache and
  * BaseCall.useDnsCache, which DnsConfigLoader.applyConfig sets. Failed attempts are gathered as
  * XdcsEvent records and sent through XdcsEventUtil.
  */
@@ -55,9 +56,16 @@
     /**
      * 域名到 IP 的静态映射缓存。
      * <p>key: 域名, value: 以逗号分隔的 IP 地址</p>
-     * <p>用于降级重试时快速查找</p>
+     * <p>用于降级重试时按顺序逐个尝试，空白项会被跳过</p>
      */
     public static ConcurrentHashMap<String, String> hostIpMap = new ConcurrentHashMap<>();
+
+    /**
+     * 非 HTTPDNS 路径下，直连请求抛出异常后最多使用 hostIpMap 中的多少个 IP 依次重试。
+     * <p>默认 1，即只尝试第一个 IP；小于 1 时不做降级重试。</p>
+     * <p>每次请求只读取一次该值。</p>
+     */
+    public static volatile int oldPolicyRetryIpCount = 1;
 
     /**
      * 拦截并处理 HTTP 请求。
@@ -67,7 +75,7 @@
      *     <li>判断 URL 的域名是否需要通过 HTTP DNS 解析</li>
      *     <li>若命中，调用 proceedWithHttpDns() 进行 IP 解析和请求</li>
      *     <li>若未命中，使用原始 URL 直接请求</li>
-     *     <li>直接请求抛出异常时，尝试用缓存的 IP 进行降级请求</li>
+     *     <li>直接请求抛出异常时，按顺序用缓存的 IP（最多 oldPolicyRetryIpCount 个）进行降级请求</li>
      * </ol>
      * </p>
      *
@@ -122,7 +130,7 @@
             long ts = System.currentTimeMillis();
             Throwable exception = null;
             // shouldRetry stays true only when chain.proceed throws. Any returned response, even
-            // one with an error status, clears it. So the IP retry below runs only after an
+            // one with an error status, clears it. So the IP retries below run only after an
             // exception, when response is still null.
             boolean shouldRetry = true;
 
@@ -147,26 +155,31 @@
                 }
             }
 
-            // 降级重试：请求抛出异常时，使用缓存的 IP 重试
+            // 降级重试：请求抛出异常时，按顺序使用缓存的 IP 重试，最多 oldPolicyRetryIpCount 个
             if (shouldRetry && BaseCall.isEnableDnsCache && BaseCall.useDnsCache && (response == null || !response.isSuccessful()) && hostIpMap.containsKey(host)) {
-                long retryTs = System.currentTimeMillis();
-                String retryUrl = url;
-                try {
-                    Request.Builder builder = request.newBuilder();
-                    // 用缓存的第一个 IP 替换域名
-                    retryUrl = url.replaceFirst(host, hostIpMap.get(host).split(",")[0]);
-                    builder.url(retryUrl);
-                    builder.header("Host", host);
-                    // The retry's response is returned whatever its status, and no event is sent
-                    // for a non-success code.
-                    return chain.proceed(builder.build());
-                } catch (Throwable t) {
-                    if (response != null) {
-                        response.close();
-                    }
-                    exception = t;
-                    if (!url.contains("http://collector.example/api/v1/realtime")) {
-                        XdcsEventUtil.sendNormalRequestEvent(retryUrl, request.header("user-agent"), retryTs + "", t.toString());
+                int retryIpCount = oldPolicyRetryIpCount;
+                List<String> retryIps = splitCachedIps(hostIpMap.get(host), retryIpCount);
+                for (int i = 0; i < retryIps.size(); i++) {
+                    long retryTs = System.currentTimeMillis();
+                    String retryUrl = url;
+                    try {
+                        Request.Builder builder = request.newBuilder();
+                        // 用缓存的第 i 个 IP 替换域名
+                        retryUrl = url.replaceFirst(host, retryIps.get(i));
+                        builder.url(retryUrl);
+                        builder.header("Host", host);
+                        // The first retry that does not throw is returned whatever its status, and
+                        // no event is sent for a non-success code.
+                        return chain.proceed(builder.build());
+                    } catch (Throwable t) {
+                        if (response != null) {
+                            response.close();
+                        }
+                        // The last failing retry's throwable ends up in the final IOException.
+                        exception = t;
+                        if (!url.contains("http://collector.example/api/v1/realtime")) {
+                            XdcsEventUtil.sendNormalRequestEvent(retryUrl, request.header("user-agent"), retryTs + "", t.toString());
+                        }
                     }
                 }
             }
@@ -417,6 +430,31 @@
     }
 
     /**
+     * 解析 hostIpMap 中以逗号分隔的 IP：去掉首尾空白并跳过空项，保持原有顺序。
+     *
+     * @param ips 以逗号分隔的 IP 字符串，可为 null
+     * @param limit 最多返回的 IP 个数，小于 1 时返回空列表
+     * @return IP 列表，永远不为 null
+     */
+    private static List<String> splitCachedIps(String ips, int limit) {
+        List<String> result = new ArrayList<>();
+        if (TextUtils.isEmpty(ips) || limit <= 0) {
+            return result;
+        }
+        String[] parts = ips.split(",");
+        for (int i = 0; i < parts.length; i++) {
+            if (result.size() >= limit) {
+                break;
+            }
+            String ip = parts[i].trim();
+            if (!TextUtils.isEmpty(ip)) {
+                result.add(ip);
+            }
+        }
+        return result;
+    }
+
+    /**
      * 清除该 URL 对应 IP 的失败记录。
      *
      * @param url 原始请求 URL
